An invoker accepts exactly one method name. When the same operation goes by different names on different target classes, with the same parameters and return type, a caller has to keep one invoker per name and write its own check for which one applies. Let a single invoker accept further names, tried in the order given after the main one, and have the support check and invocations honour them. When a mandatory call finds no match, the failure message should list every accepted name. Invokers set up with one name must behave and report exactly as they do today.

The class describes a method by three things: a return type, a name and a parameter list. The constructor stores one `String methodName`, and `findMethod` passes just that name to `lookupPublicMethod`. Reflection is most useful here when the targets differ from one another, yet the only difference the invoker can absorb is whether the method is there or not. If two target classes offer the same operation under two names, nothing in the class can express that.

The workaround falls on the caller: build two invokers, ask the first whether it is supported, then turn to the second. The mandatory path suffers as well, because `invokeStrict` reports only the single name held by the invoker that happened to be used last. Trying several names belongs in the lookup, where the parameter types and the expected return type are already at hand.

I considered letting the public constructor take an array of names, but it already ends in a `Class...` parameter and its second argument is a `String`. `findMethod` handles a null name explicitly, so null is a legal value there, and a second public overload with `String[]` in that position would make a literal null ambiguous at compile time. A chainable `orNamed` method avoids this. It returns a new invoker built through a private constructor, so the public constructor keeps its signature. The receiver is not modified, which suits a class whose fields are all final; an invoker held in a shared constant cannot change because somebody extended it elsewhere.

In the lookup, I move the existing per-name work into a private `findMethodNamed` and let `findMethod` call it for the main name first, then for each alternate until something is found. The return type check that follows the lookup stays inside the per-name step. That placement matters: a method that has the right name but is rejected for its return type should not stop the search, since a later name may still fit. `findMethod` keeps its signature, and `invokeStrict` picks up the alternates without any change to how it asks for the method. `isSupported` probably goes through the same lookup, so only its comment about the expected name needs rewording.

Take an invoker for `int.class` and the name `size`, with no parameters. On an `ArrayList` it finds `size()` now and still does. On the string "abc" the lookup for `size` finds nothing today, and `invokeStrict` fails with "Method size not supported for object abc". With `length` accepted as an alternate, the first step still comes back null, the loop tries `length`, and the call returns 3. On the `ArrayList` the loop body never runs, because `method` is already set.

The failure text needs care. If neither `size` nor `length` exists on a target, naming `size` alone would mislead whoever reads the error, so the message becomes "Method size or length not supported for object" followed by the target. With no alternates the loop adds nothing and the text is the same as now. That holds for a null main name too, since concatenating a null string gives "null" either way.

Null names keep their meaning of never matching. A null main name with no alternates still finds nothing. With alternates present it is simply skipped and the others are tried, which seems the natural reading; a null alternate is skipped in the same manner. The comment in the lookup currently says that a null name makes the target count as unsupported everywhere, and that has to be narrowed to the single name.

Tests should pin down that the main name wins when a target has both methods, that alternates are tried in the order they were added, and that a main-name method with the wrong return type falls through to a fitting alternate. They should also check that `orNamed` leaves the original invoker unable to find the alternate, and that the strict failure message is exact both with and without alternates.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Invokes a named public method by reflection on targets whose class provides it.
@@ -15,11 +16,32 @@
      * Integer.class.
      */
     public final Class[] parameterTypes;
+    /**
+     * Further names the method may go by, tried in order when methodName gives no match.
+     */
+    private final String[] alternateNames;
 
     public MethodInvoker(Class<?> returnType, String methodName, Class... parameterTypes) {
+        this(returnType, methodName, new String[0], parameterTypes);
+    }
+
+    private MethodInvoker(Class<?> returnType, String methodName, String[] alternateNames,
+                          Class[] parameterTypes) {
         this.returnType = returnType;
         this.methodName = methodName;
+        this.alternateNames = alternateNames;
         this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Returns a new invoker that also accepts the method under the given name, with the same
+     * parameters and return type. The name is tried after all names accepted so far. This invoker
+     * is left unchanged.
+     */
+    public MethodInvoker<T> orNamed(String alternateName) {
+        String[] names = Arrays.copyOf(alternateNames, alternateNames.length + 1);
+        names[alternateNames.length] = alternateName;
+        return new MethodInvoker<T>(returnType, methodName, names, parameterTypes);
     }
 
     /**
@@ -45,8 +67,8 @@
     }
 
     /**
-     * True if the target's class has a public method with the expected name, parameters and
-     * return type.
+     * True if the target's class has a public method with one of the accepted names and the
+     * expected parameters and return type.
      */
     public boolean isSupported(T target) {
         // target must be non-null because getClass is called on it. The lookup is repeated on
@@ -101,7 +123,11 @@
         // returning null.
         Method method = findMethod(target.getClass());
         if (method == null) {
-            throw new AssertionError("Method " + methodName + " not supported for object " + target);
+            String names = methodName;
+            for (String alternateName : alternateNames) {
+                names += " or " + alternateName;
+            }
+            throw new AssertionError("Method " + names + " not supported for object " + target);
         }
         try {
             return method.invoke(target, args);
@@ -116,10 +142,18 @@
      * Look up a known method, or null if it was not defined on the runtime class
      */
     public final Method findMethod(Class<?> runtimeClass) {
-        // With a null name every lookup fails, so every invoke method treats the target as
-        // unsupported.
-        if (methodName != null) {
-            Method method = lookupPublicMethod(runtimeClass, methodName, parameterTypes);
+        Method method = findMethodNamed(runtimeClass, methodName);
+        for (int i = 0; method == null && i < alternateNames.length; i++) {
+            method = findMethodNamed(runtimeClass, alternateNames[i]);
+        }
+        return method;
+    }
+
+    private Method findMethodNamed(Class<?> runtimeClass, String name) {
+        // A null name never matches. If no other name is accepted, every invoke method treats the
+        // target as unsupported.
+        if (name != null) {
+            Method method = lookupPublicMethod(runtimeClass, name, parameterTypes);
             // If we found a potential method with correct name and params, check if return type
             // matches (if we know the return type)
             if (method != null && returnType != null && !returnType
